The static routines that draw a random word take a String[] args but never look at it, so the only words that can ever be drawn are the ones written into each routine. Someone running the demo should be able to pass their own words and have them take part in the draw, skipping blanks and words already in the list. It should also be possible to draw from those words alone by putting --only first. If --only has no words after it, say so and use the built-in words. Runs without arguments must behave as they do today.

Four static routines, printListAndCompareTime, printRandomItemAndCompareTime, printRandomListChoice and logRandomChoice, each declare a String[] args parameter, gather a list of literal words through helper calls, and then shuffle it. None of the lines that build those lists reads args. Whatever a caller passes is accepted and dropped without a word, which is odd for a demo whose point is drawing from a list.

The cause is simply that the parameter was never connected to the list. The natural place for the connection is the same in all four: after the last helper has added its word or words and returned shuffleRandom, and before ListUtils.shuffle runs. At that point the list holds everything the routine means to draw from, and whatever I put in still gets shuffled along with the rest. Doing it after the shuffle would always leave the user's words at the end, which matters if the pick ever depends on position.

I want two behaviours. Plain arguments join the built-in words, because that is the least surprising reading of extra words on a command line. With --only as the first argument, the words after it replace the built-in ones, since otherwise two words of one's own can be swamped by eleven or twelve literals. I recognise --only in the first position only; further along it is treated as an ordinary word. That keeps the rule short enough to state in the class Javadoc and avoids a real option parser.

Each routine could loop over args itself, but the rules about blanks, repeats and --only would then exist four times and drift apart. One private static method, applyArgumentWords, takes the list and args and changes the list in place. CollectionUtils.addItems is already called on two of these lists, but every call I have at hand passes exactly four words, so it does not suit an arbitrary number. ArrayList's own add and clear are enough, and the lists are already declared as ArrayList<String>.

Take logRandomChoice as the concrete case. It starts from inadequate, inorganic, storage, thrilling and disadvantage, then adds accelerate, so six words are passed in. Called with kiwi and storage today, it draws from those six and kiwi can never come out. With the new behaviour kiwi is appended and storage is recognised as present, so the draw is over seven words, assuming the helpers store exactly what they are given, which they probably do.

Called with --only, kiwi and mango, the same routine today still draws from its six words. Afterwards the list is cleared and refilled, so only kiwi or mango can be picked. The clearing happens late, after the helpers have run, so printAndNewList and printValueAndList are still called with the same arguments as before and whatever they print is not affected by the option.

The awkward case is --only with nothing useful behind it. Clearing the list first would leave pickRandom an empty list, and that most likely ends in an exception from the helper. So I collect the usable words into a separate list and clear the original only when that collection is not empty. When it is empty and --only was given, the routine prints that the option needs at least one word and carries on with the built-in words. Ignoring the option silently would leave the user wondering why their run looks ordinary.

Blank arguments are easy to produce from a shell with an unset variable in quotes, and drawing an empty word would print a result that looks broken. I trim each argument and skip it if nothing remains. Skipping words already in the list keeps a repeated argument from getting extra weight, so kiwi kiwi counts once. The comparison is the exact one that contains makes, so Storage and storage are two different words; folding case would be a guess about what the user means.

Because args is unused today, a caller may pass null or an empty array and nothing goes wrong. That has to stay true, so applyArgumentWords returns at once in both cases, and a null element is treated like a blank one. In those calls the list reaches the shuffle exactly as the helpers left it. A caller that already passes real words will see them appear in the draw, and that is the difference being asked for.

A few comments need attention. In logRandomChoice the comment says the returned Random shuffles the six words passed in so far, which stops being the whole truth once arguments can add to or replace them, so I reword it. The Javadoc of each of the four routines should mention args, and the class Javadoc is the right spot for the full rule with an example of both forms. It should also state that the other static routines ignore their arguments, so nobody expects an effect there.

One thing still has to be checked: --only with a single word hands ListUtils.shuffle and ListUtils.pickRandom a list of size one. A normal shuffle and a pick bounded by the list size cope with that, and I expect these do too, but the built-in lists are always longer, so that size has probably not come up from this class before.

A test can capture System.out around logRandomChoice. With --only and kiwi the picked word must be kiwi on every run, which needs no control over the random source. With --only alone, the output must contain the notice and the pick must be one of the six built-in words. With null and with an empty array the call must finish normally and the notice must be absent. For plain words, repeated runs with one extra word should only ever yield that word or a built-in one, and never a blank when a blank argument is passed along.

@@ -26,6 +26,12 @@
 
 /**
  * Demo: random list and date logic helpers.
+ *
+ * <p>The static routines that draw a word from a list accept words in {@code args}. Plain words
+ * join the built-in ones, so {@code kiwi mango} adds two candidates. If the first argument is
+ * {@code --only}, the words after it replace the built-in ones, so {@code --only kiwi mango} draws
+ * from those two alone. Without arguments the draw uses the built-in words. The other static
+ * routines ignore {@code args}.
  */
 public class RandomListDemo {
 
@@ -52,6 +58,8 @@
      * Chains the helpers so each call's result feeds the next. The derived integer and two seed
      * words go to printValueAndList, whose list goes to addTwo, whose returned Random drives the
      * shuffle.
+     *
+     * Words in args join the draw, or replace the built-in words after --only.
      */
     public static void printListAndCompareTime(String[] args) {
         int a = CollectionUtils.randomInt(107);
@@ -60,6 +68,9 @@
 
         ArrayList<String> list = ListUtils.printValueAndList(result, System.out, "Useless calculation: ", "mismanagement", "disproportionately");
         Random shuffleRandom = ListUtils.addTwo(list, "plague", "insistent");
+        // Runs after the last helper that adds words and before the shuffle, so words from args
+        // are mixed in with the rest.
+        applyArgumentWords(list, args);
         ListUtils.shuffle(list, shuffleRandom);
 
         // pickRandom gets a separate new Random, independent of the one used for shuffling. The
@@ -123,11 +134,14 @@
      * Passes twelve words to the list through three helper calls, shuffles the list and picks one
      * word, and turns the pick into a number. It then runs a clock comparison and a separate
      * Calendar formatting pass.
+     *
+     * Words in args join the twelve before the shuffle, or replace them after --only.
      */
     public static void printRandomItemAndCompareTime(String[] args) {
         ArrayList<String> list = LogHelper.printAndNewList(System.out, "modernize offense", "transition", "indulge emission recognition fracture", "oppose");
         CollectionUtils.addItems(list, "detector", "wishful", "detail", "formula");
         Random shuffleRandom = LogHelper.addFour(list, "convincing", "dioxide", "defy", "propulsion");
+        applyArgumentWords(list, args);
         ListUtils.shuffle(list, shuffleRandom);
 
         String random = (String) ListUtils.pickRandom(list, new Random());
@@ -166,11 +180,14 @@
     /**
      * Passes eight words through printAndNewList and addItems, then three more through addThree,
      * whose returned Random drives the shuffle. LogPrinter.printItem prints the picked word.
+     *
+     * Words in args join the draw, or replace the built-in words after --only.
      */
     public static void printRandomListChoice(String[] args) {
         ArrayList<String> list = LogHelper.printAndNewList(System.out, "watchful certify", "solo", "documentary expertise vowel periodic haunt cover thicken unfold democracy spice", "geographical");
         CollectionUtils.addItems(list, "bankrupt", "ideally", "discourage", "lace");
         Random shuffleRandom = ListUtils.addThree(list, "garage", "elliptical", "ashore");
+        applyArgumentWords(list, args);
         ListUtils.shuffle(list, shuffleRandom);
 
         String random = (String) ListUtils.pickRandom(list, new Random());
@@ -181,6 +198,8 @@
     /**
      * Writes a debug entry and a fixed line before the list work, so both appear even if a later
      * helper throws.
+     *
+     * Words in args join the draw, or replace the built-in words after --only.
      */
     public static void logRandomChoice(String[] args) {
         Log.d("lessen", "perpetual vein eliminate");
@@ -189,13 +208,55 @@
 
         ArrayList<String> list = CollectionUtils.listOfFive("inadequate", "inorganic", "storage", "thrilling", "disadvantage");
         // addOne takes the word before the list, the reverse of the order used by addTwo and
-        // addThree. Its returned Random shuffles the six words passed in so far.
+        // addThree. Its returned Random shuffles the six words passed in so far, together with
+        // any words from args, or only the latter after --only.
         Random shuffleRandom = ListUtils.addOne("accelerate", list);
+        applyArgumentWords(list, args);
         ListUtils.shuffle(list, shuffleRandom);
 
         String random = (String) ListUtils.pickRandom(list, new Random());
         LogPrinter.printItem(new StringBuilder("Random item from list: "), random, System.out);
         System.out.println("concern handgun penalty resemblance urban pantry drought shell terminology");
+    }
+
+    /**
+     * Puts the words from args into the list that is about to be shuffled. They are added to the
+     * words already there, unless the first argument is --only, in which case they replace them.
+     * Blank arguments and words the list already holds are skipped. A null or empty args leaves
+     * the list alone.
+     */
+    private static void applyArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        // Only the first position counts as the option. Further along, --only is a plain word.
+        boolean only = "--only".equals(args[0]);
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = only ? 1 : 0; i < args.length; i++) {
+            String word = args[i] == null ? "" : args[i].trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // The built-in words are cleared only once there is something to replace them, so the
+        // pick never faces an empty list because of --only.
+        if (words.isEmpty()) {
+            if (only) {
+                System.out.println("--only needs at least one word, using the built-in words");
+            }
+            return;
+        }
+        if (only) {
+            list.clear();
+        }
+
+        for (String word : words) {
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
